Views that register with the base activity find out when it resumes, but nothing tells them when it pauses. A view that starts clocks, animations or polling on resume therefore has no matching point at which to stop it, and keeps running while the screen is in the background. Views should be able to register for pause in the same way they register for resume.

The base activity keeps three listener lists: back button, view close and resume. `onResume` calls `super.onResume()` and then walks a copy of `m_onResumeListeners`, calling `onResume()` on each listener in the order they were added. There is no `onPause` override at all. A view that starts something when it hears of a resume has no callback that marks the other end of the foreground period. Its only ways out are to keep a reference to the activity and poll it, or to let the work run on while paused. Views such as the attendance screen already register for resume, so this half of the lifecycle pairing is a real gap.

I want pause to work exactly like the existing lists. That means a list that allows duplicates, an add and remove pair built on `ArrayList.add` and `remove`, and a loop over a copy so listeners can unregister themselves while it runs. The interface that listeners implement normally lives in the helpers package, next to `IOnResumeListener`. This file cannot add one there, so I nest a small public `IOnPauseListener` with a single `onPause()` method inside the activity. Views can implement it directly as `MainActivity.IOnPauseListener`. The override calls `super.onPause()` first and then notifies, in the same order `onResume` uses. That keeps the two callbacks symmetric and leaves the framework's own pause handling untouched. I considered notifying before `super.onPause()`, but that would be the opposite of what resume does, for no clear gain.

Existing behaviour stays the same. Back presses still stop at the first listener that returns true. New intents still replace the stored intent and then notify view-close listeners. Resume still notifies after super. The add and remove methods for the existing lists keep their names. `BackgroundThreadActivity` overrides `onResume` and `onNewIntent` and calls super in each. It probably does not override `onPause`, and if it ever does, it only has to call `super.onPause()` to keep the notification. No caller has to change, because pause listeners are opt-in.

Two comments need mending. The file header says there are "three listener lists" and that "new intents and resume" notify every listener. The class javadoc names the back press, new intents and resume as the callers of the listeners. Both now have to include pause. The remark that each loop walks a copy already covers the new loop.

Take a view that registers once for resume and once for pause. When the activity goes to the background today, nothing is called on it. With the change, its `onPause()` is called exactly once, after the activity's own pause. If it registers for pause twice, it is called twice, and one remove drops only the first registration, so it is then called once. A test should check four things: pause listeners run in the order added, a listener that removes itself during the callback does not disturb the others, nothing is called once every registration has been removed, and the resume listeners behave as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the native library when the class is first initialised, then gives subclasses unit
- * conversion, a connectivity check and three listener lists. Views register themselves in these
- * lists. A back press asks each back listener in turn until one consumes it, while new intents and
- * resume notify every listener of their list in the order added.
+ * conversion, a connectivity check and four listener lists. Views register themselves in these
+ * lists. A back press asks each back listener in turn until one consumes it, while new intents,
+ * resume and pause notify every listener of their list in the order added.
  */
 package com.norreria.entrypointinfrastructure;
 
@@ -20,7 +20,7 @@
 
 /**
  * Base activity of the app's screens: unit conversion, the network check, and the listeners that
- * its back press, new intents and resume call.
+ * its back press, new intents, resume and pause call.
  */
 public class MainActivity extends Activity
 {
@@ -33,6 +33,7 @@
     private final ArrayList<IBackButtonListener> m_backButtonListeners = new ArrayList<>();
     private final ArrayList<IViewCloseListner> m_viewCloseListeners = new ArrayList<>();
     private final ArrayList<IOnResumeListener> m_onResumeListeners = new ArrayList<>();
+    private final ArrayList<IOnPauseListener> m_onPauseListeners = new ArrayList<>();
     private boolean m_screenMayAnimateFromCompass = true;
 
     public int dipAsPx(float dip)
@@ -111,4 +112,24 @@
             listener.onResume();
         }
     }
+
+    public void addOnPauseListener(IOnPauseListener listener) { m_onPauseListeners.add(listener); }
+
+    public void removeOnPauseListener(IOnPauseListener listener) { m_onPauseListeners.remove(listener); }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Mirrors onResume, so views can stop here whatever they started there.
+        for (IOnPauseListener listener : new ArrayList<>(m_onPauseListeners)) {
+            listener.onPause();
+        }
+    }
+
+    /** Told when the activity pauses, after the activity's own pause handling has run. */
+    public interface IOnPauseListener
+    {
+        void onPause();
+    }
 }
